The bookmark round trip (set, get, delete) cannot be run today: its switch is always false and nothing starts it. Testers need to be able to turn it on from the launching intent, without changing the code, while normal launches keep sending no bookmark requests.

The `testBookmarks()` method starts a thread that sets, reads and deletes a bookmark for content "ASSET" uid 10. It sleeps before each step. It carries `@SuppressWarnings("unused")` because nothing calls it. Even if something did, the thread only acts when the `testBookmarks` field is true, and that field starts false and is never assigned. The resume thread runs `initAccount()`, then purchased content, `testEditorialRecommendation()` and `testRecommendations()`, and stops there. The bookmark helpers can therefore never be exercised.

The activity already takes its settings from the intent extras in `onResume` ("accountMAC" and "SDPAddress"), so an optional boolean extra is the natural switch. I will read it with `bundle.getBoolean("testBookmarks", false)` next to the SDP address. I will then call `testBookmarks()` from the resume thread after the recommendation calls, inside the existing `isAccountInitialized` check. Flipping the field's default to true would write bookmarks for every account that signs on, so I rule that out. Because the default is false, intents built today, such as the one `MainActivity` builds for this activity, behave exactly as before.

Here is what the two cases give. With no extra, `getBoolean` returns false, nothing is called, and no bookmark request goes out, the same as now. With "testBookmarks" set to true and a successful sign-on, about 3000 ms later a set request goes out with position 45, then a get, then a delete by the saved uid. That produces the log line "Delete bookmark with ID: …". The extra is read on every resume, like the others, so the switch follows the current intent. If the activity pauses during the sleeps, `onPause` clears `isAccountInitialized`, and each helper returns early. I guard the call with the flag so that no idle thread is started when the option is off.

The annotation comes off, since the method now has a caller. Its doc comment should say how the test is enabled. A test should check that a launch with the extra set to true logs the delete line after initialization. It should also check that a launch without the extra logs none of the bookmark lines.

@@ -131,6 +131,10 @@
 		MAC = bundle.getString("accountMAC");
 
 		String SDPAddress = bundle.getString("SDPAddress");
+
+		// The optional "testBookmarks" extra turns on the set/get/delete bookmark round trip after
+		// sign-on. Without it, no bookmark request is sent.
+		testBookmarks = bundle.getBoolean("testBookmarks", false);
 		
         // The SDP client points at the address passed in the extras, while the MDS and CDG clients
         // use fixed base URLs.
@@ -154,6 +158,9 @@
 					sdpContentBrowsing.loadPurchasedItemList(sdpClient, sdpContext, 0);
 					testEditorialRecommendation();
 					testRecommendations();
+					if (testBookmarks) {
+						testBookmarks();
+					}
 				}
 			}
 		};
@@ -518,9 +525,9 @@
 	/**
 	 * Runs set, get and delete on a separate thread, sleeping 3000 ms before each one, about 9000
 	 * ms in all. The pauses give each earlier asynchronous request time to answer before the next
-	 * depends on it.
-	 */
-	@SuppressWarnings("unused")
+	 * depends on it. The resume thread calls it after a successful init when the activity was
+	 * started with the "testBookmarks" extra set to true.
+	 */
 	private void testBookmarks() {
 
 		if (!isAccountInitialized)
